Payment and info pages often show support phone numbers and email addresses. Today a tap on a "tel:" or "mailto:" link is only handed to an outside app on esgpay pages. On every other page the WebView tries to load the link and shows an error page. These links should open the dialer or a mail app on every page, and the page should stay put when no such app exists.

The URL override in the web client treats one scheme specially for all pages: anything starting with "sms" goes to a messaging app through ACTION_SENDTO and returns true. Other non-http schemes are handed to an outside app only when payType is "esgpay". For every other payType, and for the plain pages opened with just a URL, the method falls through to super.shouldOverrideUrlLoading. The WebView then tries to load a "tel:" or "mailto:" link itself and fails with an unknown-scheme error page. These pages are also used for agreement and privacy documents, which is exactly where contact links tend to appear.

I want to handle "tel:" and "mailto:" next to the existing sms branch, so the rule applies to every pay type. A "tel:" link gets ACTION_DIAL, which opens the dialer with the number filled in and does not need a call permission. A "mailto:" link gets ACTION_SENDTO, which is the same action the sms branch already uses. I could instead widen the esgpay catch-all to every pay type, but that would send any unknown scheme from any page to outside apps. That is a much bigger behaviour change than the two schemes users actually tap.

A device may have no dialer or no mail app, for example a tablet. In that case startActivity throws ActivityNotFoundException, which would crash the activity from inside the override. So I catch that exception, note it with SDKLog, and still return true, so the WebView never tries to load the link. This needs the ActivityNotFoundException import. For esgpay pages these two schemes now stop before the esgpay block. They still leave the WebView, only through a more specific intent. The sms branch and the http handling stay as they are.

For example, "tel:+886212345678" on an xsolla page currently loads in the WebView as an error page. With the new branch it opens the dialer and the pay page stays visible. "mailto:help@example.com" on a device with no mail app now leaves the page unchanged and logs instead of throwing. A test should cover both schemes with and without a matching app, plus an https URL that must still reach the default handling.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -159,6 +160,20 @@
                     Uri smsUri = Uri.parse(url);
                     Intent intentMessage = new Intent(Intent.ACTION_SENDTO, smsUri);
                     startActivity(intentMessage);
+                    return true;
+                }
+
+                // "tel:" links open the dialer and "mailto:" links open a mail app, whatever the
+                // pay type. If no app can take the link, it is dropped and the page stays as is.
+                if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                    Intent contactIntent = url.startsWith("tel:")
+                            ? new Intent(Intent.ACTION_DIAL, Uri.parse(url))
+                            : new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                    try {
+                        startActivity(contactIntent);
+                    } catch (ActivityNotFoundException e) {
+                        SDKLog.d(TAG, "no app for url:" + url);
+                    }
                     return true;
                 }
 
